A molecule button that is disabled paints its molecule exactly as strongly as one that can be pressed, so the drawing gives no hint that clicking does nothing. Let the owner of a button choose how opaque the molecule is while the button is disabled, as a value from 0 (invisible) to 1 (full strength), and read that choice back. Values outside that range should be refused with an IllegalArgumentException. Buttons whose owner chooses nothing must look as they do today, and enabled buttons must never fade. If the surrounding painting is already translucent, the two effects should combine.

The button leaves its background and text to super.paintComponent and then hands the molecule to painter.paintMolecule(g2, mol). The look and feel probably greys a disabled button's text, but the molecule is not text or an icon as far as Swing is concerned. Nothing around the paintMolecule call asks isEnabled(), so the drawing comes out at full strength in both states. Since the molecule is the whole content of such a button, that is the one place where the state ought to show.

The painter is set from outside and takes only a graphics and a molecule, so it has no notion of a button being disabled. Asking every owner to swap in a paler painter whenever it disables a button would spread the job over the callers. The button knows its own state and owns the graphics it passes on, so the fading belongs here, immediately before paintMolecule.

I see two ways to do it. One is to paint the molecule normally and lay a half-transparent rectangle of the background colour over it. That goes wrong when the button does not fill its content area, because the rectangle itself could show against a parent of another colour. The other is to lower the alpha of the graphics' composite, which touches only the pixels the painter draws. I take the second. Its small cost is that strokes overlapping each other, for instance where two bonds meet, come out a little darker than the rest, which is acceptable for a greyed look.

The strength is a property of the button, disabledAlpha, with 1.0f as its starting value. I keep that default because the sketch panel and the viewer already use these buttons, and neither should change in appearance without asking for it. The setter repaints, as a new value may matter at once. Enabling and disabling needs no work from me, since Swing repaints a component when its enabled state changes. The class comment only speaks of the selected state, so it gains a sentence on the disabled one.

Take a black line on a white background with the strength set to 0.4 and the button disabled. At present there is no such setting and the line is painted at grey level 0. With the new lines each channel becomes 0.6 times 255, which is 153, a clear mid grey. The same button when enabled still gives 0, because the fade is skipped, and so does a disabled button left at 1.0f.

The graphics may already carry an alpha when the button is painted inside something translucent. Simply installing a new composite would throw that away and make the molecule stand out from its surroundings. So I read the current composite and multiply: a graphics at 0.5 with a strength of 0.4 gives 0.2. If the composite is some other kind there is no alpha to scale, and I leave it alone rather than replace a mode somebody chose on purpose. An ordinary Swing graphics starts with an AlphaComposite, so this exception should be rare.

The range needs checking in the setter. Without it a value such as 1.5 would be stored quietly, and a negative one would surface only later, as an exception in the middle of painting. I write the test as a negated "between 0 and 1", so that NaN is refused too. Both ends are legal: 0 hides the molecule, 1 leaves it as it is. The altered composite cannot leak into later painting, because g2 is disposed in the finally block straight afterwards. What still has to be checked is that the painter does not install a composite of its own, which would undo the fade.

A test can paint into a BufferedImage with a painter and a molecule set. It should pin down that a disabled button at the default gives the same pixels as before, that 0.4 gives a paler drawing only while disabled, that a graphics already at half alpha yields the product, and that -0.1f, 1.5f and NaN are rejected with the earlier value kept.

@@ -3,7 +3,9 @@
 import beldetia.marvin.paint.internal.MolPainter;
 import beldetia.struc.Molecule;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -17,7 +19,8 @@
 /**
  * A button that shows a molecule, drawn by a molecule painter (the sketcher
  * applet shrunk to a button, the cells of a viewer). While it is selected the
- * molecule is drawn turned by the rotation difference.
+ * molecule is drawn turned by the rotation difference. While it is disabled
+ * the molecule can be drawn fainter.
  */
 public class MolButton extends JButton {
     private static final long serialVersionUID = 1L;
@@ -29,6 +32,9 @@
     private MolPainter painter;
     private Dimension reqSize;
     private double rotDiff;
+
+    /** Opacity of the molecule while the button is disabled, 1 is full strength. */
+    private float disabledAlpha = 1.0f;
 
     /**
      * Creates a button.
@@ -100,6 +106,40 @@
         rotDiff = rad;
     }
 
+    /**
+     * Sets how opaque the molecule is while the button is disabled.
+     * @param alpha the opacity from 0 (invisible) to 1 (full strength, the default)
+     * @throws IllegalArgumentException if the opacity is out of range
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Opacity out of range: " + alpha);
+        }
+        disabledAlpha = alpha;
+        repaint();
+    }
+
+    /**
+     * Returns how opaque the molecule is while the button is disabled.
+     * @return the opacity from 0 to 1
+     */
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Makes what is drawn next fainter, on top of any translucency the
+     * graphics already has. A composite without alpha is left as it is.
+     * @param g2 the graphics
+     */
+    private void fade(Graphics2D g2) {
+        Composite c = g2.getComposite();
+        if (c instanceof AlphaComposite) {
+            AlphaComposite ac = (AlphaComposite) c;
+            g2.setComposite(ac.derive(ac.getAlpha() * disabledAlpha));
+        }
+    }
+
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         if (mol == null || painter == null) {
@@ -116,6 +156,9 @@
             }
             g2.clipRect(in.left - MARGIN, in.top - MARGIN,
                         getWidth() - in.left - in.right, getHeight() - in.top - in.bottom);
+            if (!isEnabled() && disabledAlpha < 1.0f) {
+                fade(g2);
+            }
             painter.paintMolecule(g2, mol);
         } finally {
             g2.dispose();
